The landscape recent-search panel always builds one row for every keyword it is given. A long search history therefore runs past the space the landscape layout has, and callers have to trim their lists themselves before handing them over. The panel should accept an optional cap on how many keywords it shows, keeping the first ones in list order, with no cap by default so current screens look the same. Changing the cap should update the rows already on screen without the caller passing the history again. Clicks and analytics positions should keep matching each keyword's place in the list.

Today setKeywords clears the container and then loops from index 0 to keywords.size(), adding a SearchRankItemView for each entry. Nothing in the panel bounds that loop. The callers pass whatever history they hold, wrapped with Arrays.asList, so the number of rows depends entirely on how much history has built up. This is a landscape panel with a title above a LinearLayout of rows, so height is the tight dimension, and an unbounded row count is the real gap here.

What I want is a limit that belongs to the view: a public setter taking the maximum number of rows, with a public constant meaning "no limit" as the default. The default must be unlimited. Both search screens call setKeywords or setHistory and expect to see every entry, and they should keep doing so until someone opts in.

There are two obvious alternatives. One is to leave trimming to each caller with subList. That spreads the same arithmetic over the activity and the fragment and ties it to every call site, even though how many rows fit is a question about this panel's layout. The other is to apply the cap inside the loop condition only. That works for setKeywords, but then changing the limit later has no effect until the caller pushes the history again, and the callers have no reason to know they must. So the view keeps the last list it was given, and changing the limit rebuilds the rows from that list.

To keep the list I store a copy in a field, made with new ArrayList<>, which needs an import of java.util.ArrayList. I copy rather than keep the caller's reference because Arrays.asList is backed by the caller's array. A later rebuild should show what setKeywords was given, not whatever the array holds by then. The copy also keeps the view safe from callers that reuse a mutable list.

The row building moves into a private helper that both setKeywords and the limit setter use. The helper works out the visible count: the list size, lowered to the limit when a limit is set and is smaller. It then runs the same loop and createItemView calls as before. Each row still gets its true index, so KeywordClickListener and the analytics value in onKeywordClick keep reporting the keyword's position in the list passed to setKeywords. Because the cap keeps a prefix of the list, that position is also the row's position on screen. The comment in createItemView stays true as written.

The existing comment in setKeywords promises that a null list throws and that an empty list leaves the container empty, and I want both to hold. setKeywords still calls container.removeAllViews() first. It then copies the list, and new ArrayList<>(null) throws a NullPointerException, so a null list still throws after the old rows are gone, just as keywords.size() did before. The stored list is not replaced in that case. An empty list copies to an empty list and the helper adds nothing. I extend that comment to mention the limit.

For the setter I accept 0 and any positive number, plus the no-limit constant, which is -1. A limit of 0 is a legitimate way to hide all rows while keeping the history, and showResults and showNotFound already deal with the container as a whole. Any other negative value is a caller bug, and treating it as "unlimited" would hide that, so it throws an IllegalArgumentException naming the bad value. If the setter runs before any setKeywords call, the stored list is still null. It then only records the limit and touches no views, and the next setKeywords applies it. Otherwise it clears the container and rebuilds from the stored list. I also add a getter so the fragment or a test can read the limit back.

An example with keywords ["a", "b", "c", "d"]. Today setKeywords produces four rows with indices 0 through 3. With the default limit the result is identical. After setMaxKeywords(2) the container holds rows "a" at index 0 and "b" at index 1, and a click on "b" logs index 1 as before. Calling setMaxKeywords with the no-limit constant then brings back all four rows without another setKeywords call. A limit of 10 with the same list shows all four, since the smaller of the two counts wins.

A second example concerns state that carries over. If a limit of 3 is set and the history is later replaced by ["x", "y"], setKeywords shows both rows: the limit stays in force across calls but never pads or fails on shorter lists. showNotFound and showResults only toggle visibility, so a limit change made while the not-found view is showing rebuilds the hidden container, and showResults reveals the capped rows.

Nothing else about the panel's behaviour moves. The title text, the click forwarding to OnItemClickListener, the analytics event name and the visibility switching are all outside this change. setHistory delegates to setKeywords and so picks up the limit for the fragment automatically. The file header comment describes setKeywords as building one row per keyword, so I update it to mention the optional limit. I also document the new fields where they are declared.

A test should pin down several things. The default shows every keyword. A limit smaller than the list yields exactly that many rows in list order. A limit larger than the list yields the whole list. Changing the limit after setKeywords rebuilds the existing rows. Setting it before setKeywords is applied on the first call. A limit of 0 empties the container. Values below -1 throw. A null list still throws from setKeywords. The test should also check that a click on a capped row reports the same index it would have had without the cap.

@@ -1,7 +1,8 @@
 /*
  * Landscape panel listing recent search keywords. init inflates the layout, binds the title, the
  * item container and the not-found view, and sets a fixed title. setKeywords rebuilds one
- * SearchRankItemView per keyword, and each item's KeywordClickListener calls onKeywordClick. That
+ * SearchRankItemView per keyword, up to the optional limit set with setMaxKeywords, and keeps the
+ * list so a new limit can rebuild the items. Each item's KeywordClickListener calls onKeywordClick. That
  * method forwards the keyword to the registered OnItemClickListener and logs an event.
  * showNotFound and showResults switch between the list and the not-found view.
  */
@@ -22,6 +23,7 @@
 import com.lorvevia.m3456.util.Analytics;
 import com.lorvevia.m3456.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryLandscapeView extends LinearLayout {
@@ -38,6 +40,23 @@
      * Optional: while it is null, a click only logs analytics.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Passed to setMaxKeywords to show every keyword; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most items built from the keyword list, or NO_LIMIT. The first keywords in list order
+     * are the ones shown.
+     */
+    private int maxKeywords = NO_LIMIT;
+
+    /**
+     * A copy of the list last passed to setKeywords, or null before the first call. It lets
+     * setMaxKeywords rebuild the items without the caller passing the list again.
+     */
+    private List<String> keywords;
 
     public SearchHistoryLandscapeView(Context context) {
         super(context);
@@ -65,10 +84,43 @@
 
     public void setKeywords(List<String> keywords) {
         // Old items are removed first, so repeated calls replace the list instead of appending to
-        // it; an empty list leaves the container empty, and a null list throws.
+        // it; an empty list leaves the container empty, and a null list throws. At most
+        // maxKeywords items are built, taken from the start of the list.
         container.removeAllViews();
 
-        for (int index = 0; index < keywords.size(); index++) {
+        this.keywords = new ArrayList<>(keywords);
+        addItems();
+    }
+
+    /**
+     * Limits how many keywords are shown, or lifts the limit with NO_LIMIT. Items already shown
+     * are rebuilt from the last list passed to setKeywords; before the first setKeywords call the
+     * limit is only stored. A limit of 0 shows no items.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0 && maxKeywords != NO_LIMIT) {
+            throw new IllegalArgumentException("maxKeywords must be >= 0 or NO_LIMIT: " + maxKeywords);
+        }
+
+        this.maxKeywords = maxKeywords;
+
+        if (keywords != null) {
+            container.removeAllViews();
+            addItems();
+        }
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    private void addItems() {
+        int count = keywords.size();
+        if (maxKeywords != NO_LIMIT && maxKeywords < count) {
+            count = maxKeywords;
+        }
+
+        for (int index = 0; index < count; index++) {
             String keyword = keywords.get(index);
             View itemView = createItemView(index, keyword);
             container.addView(itemView);
